The language dialog always opens with no row checked. A caller that already knows a likely language, such as the one in use, cannot offer it ready to confirm, so the user has to search the list even to keep it. Callers should be able to name a locale whose row is chosen and scrolled into view when the list fills. If that exact locale is not listed, the only row with the same language should be used. A choice already made should also stay checked when the list is filled again. Dialogs that name no locale should open as today.

Today the only thing that chooses a row is `onItemClick`. It reveals `bottomView` and `titleView` if they are still hidden, checks the row, puts the text for the item's locale on `confirmView` and stores the locale in `selectedLocale`. `showLanguages` only builds a `LanguageAdapter` and hands it to the list. There is no route by which a caller can say which row should be chosen at the start, so the dialog always waits for a tap.

There is a related gap in the same place. On Android, giving a `ListView` a new adapter clears its checked items, but `selectedLocale` belongs to the dialog and survives. The header comment says the presenter is attached whenever the window attaches and that it fills the dialog, so a dialog that is shown a second time probably gets a second `showLanguages` call. After that call no row is checked, while the dialog still remembers a locale and still shows the confirm area.

That second gap matters more once a row can be chosen without a tap. If I only handled the first fill, a preselected row would lose its check mark on the next one, and the user would see a confirm button with nothing marked above it. So I treat both as one question that `showLanguages` asks after setting the adapter: which row, if any, should be chosen now?

For the caller's side I add a setter, `setPreselectedLocale`, in the same form as `setListener`, with a nullable value that starts as null. A constructor parameter would also work, but this class already receives its collaborators through setters. `DefaultLanguageSelector` creates the dialog with `LanguageSelectorDialog(context)` and configures it in an `apply` block, so a setter fits there and that call compiles unchanged. The setter only stores the value, because `binding` may not be initialised when it is called. Its comment therefore says to call it before the dialog is shown.

I considered having the dialog always choose the current language, with no option at all. That would change what every existing caller sees on opening: the title and confirm areas would be visible at once. Some screens probably want the user to make a deliberate choice, so the caller has to ask for the new behaviour.

The steps of choosing a row must be identical for a tap and for a preselection, or the two will drift apart. I move the body of `onItemClick` into `selectRow`, which takes the adapter and the position, and `onItemClick` calls it with `parent.adapter` and `position`. The order of the steps stays the same, so a tap has the same effect as before. Calling `onItemClick` directly from `showLanguages` would be awkward, because it needs a row `View`, and there may be none before the list is laid out.

The lookup runs over the adapter's positions and not over the `languages` list. `setItemChecked` and `getItem` both work with adapter positions, so I need no assumption that `LanguageAdapter` keeps the order of the list it is given. The cast to `Language` that `onItemClick` makes today moves into a small `languageAt` helper together with the comment that justifies it, and both the lookup and `selectRow` use that helper. I compare the `Locale` values inside the `AppLocale` objects, since I would have to check whether `AppLocale` defines equality itself.

Matching first looks for an equal `Locale`. If there is none, it falls back to the language code, but only when exactly one row has that language. Take a list of en_US, en_GB, fr and pt_BR, and a caller that would like pt_PT. Under the present code nothing is checked and `selectedLocale` is null until a tap. With the new code no row equals pt_PT, but only position 3 has the language pt, so pt_BR is checked, the list is positioned on it and `selectedLocale` holds pt_BR.

With the same list and en_AU, two rows have the language en, at positions 0 and 1. Picking the first would be a guess based on list order, so the lookup returns null and the dialog opens with nothing chosen, exactly as it does today. The fallback ignores script and region, so a lone zh_CN row would be chosen for zh_TW. I accept that, because the row is visibly checked and nothing is reported until the user confirms.

A choice that is already stored takes priority over the preselected locale, and it is matched exactly, with no fallback. Suppose the user taps fr at position 2 and the list is then filled again with the same languages. Today position 2 loses its check mark although `selectedLocale` is still fr. With the new code position 2 is checked again, even if the caller had named pt_PT. If the new list no longer contains fr, no row is checked and `selectedLocale` stays as it is, which is also today's result. Silently moving a user's own choice to a neighbouring locale would be wrong.

Scrolling happens only in `showLanguages`, through `setSelection`, after the row is chosen. A new adapter puts the list back at the top, so a checked row far down would otherwise be out of sight. `selectRow` itself does not scroll, because a row the user has just tapped is already on screen and should not jump. None of this calls the listener: `setItemChecked` and `setSelection` do not trigger the item click callback, so a preselection only prepares the choice, and the confirm click still reports it.

The header comment describes only a row tap as the thing that checks a row and reveals the areas, which would no longer be the whole truth, so I reword it to cover filling the list as well. The comment about the first pick stays correct and moves with its code. The only new import is `Adapter`, the type that the helpers take.

Tests should pin down the default first: with no preselected locale, filling the list checks nothing and leaves the confirm area hidden. Then an exact match, the single-language fallback for pt_PT, and the ambiguous en_AU case, each checking the list's checked position. A further test should tap one row, fill the list again and expect that same row to be checked, with a different preselected locale set so that the priority is covered. Finally, the listener should receive nothing on a preselection and the row's locale after a confirm click.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists languages, lets the user pick one and then confirm it. The
  * presenter is attached when the window attaches and detached when it detaches, and it fills the
- * dialog through the LanguageSelectorView calls. A row tap checks that row, reveals the title and
- * confirm areas and remembers its locale. The confirm click then reports that locale to the
- * listener, while back press reports a cancel.
+ * dialog through the LanguageSelectorView calls. Choosing a row checks it, reveals the title and
+ * confirm areas and remembers its locale. A tap chooses a row, and so does filling the list when a
+ * locale to preselect was set or a row was chosen before. The confirm click then reports the
+ * remembered locale to the listener, while back press reports a cancel.
  */
 package com.syrefen.language.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AbsListView
+import android.widget.Adapter
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatDialog
 import app.popup.StringRes
@@ -38,6 +40,11 @@
     private var selectedLocale: AppLocale? = null
 
     /**
+     * The locale whose row is chosen when the list is filled and nothing has been chosen yet.
+     */
+    private var preselectedLocale: AppLocale? = null
+
+    /**
      * Kept so onCreate can decide whether a tap on the backdrop dismisses; it must be set before
      * the first show, since onCreate reads it only once.
      */
@@ -49,6 +56,15 @@
 
     fun setListener(value: LanguageSelectorDialogListener?) {
         listener = value
+    }
+
+    /**
+     * Names the locale to offer ready to confirm, or null to open with no row chosen. Call it
+     * before the dialog is shown, since it is read only when the list is filled. The listener is
+     * not told about the preselection, only about the confirm click that may follow.
+     */
+    fun setPreselectedLocale(value: AppLocale?) {
+        preselectedLocale = value
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -93,6 +109,38 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        selectRow(parent.adapter, position)
+    }
+
+    override fun onClick(v: View) {
+        // A confirm tap before any row is chosen does nothing.
+        selectedLocale?.let { listener?.onLanguageSelected(this, it) }
+    }
+
+    override fun showLanguages(languages: List<Language>) {
+        val adapter = LanguageAdapter(languages, layoutInflater)
+        // A new adapter clears the checked row, so the row is chosen only after it is set.
+        binding.listView.adapter = adapter
+
+        val position = positionToSelect(adapter) ?: return
+        selectRow(adapter, position)
+        // The new adapter also puts the list back at the top, which may hide the chosen row.
+        binding.listView.setSelection(position)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun showCurrentLanguage(locale: AppLocale) {
+        val currentTitle = context.localizedText(StringRes.labelHint, locale.locale)
+        val defaultTitle = context.localizedText(StringRes.labelHint, Locale.US)
+
+        binding.titleView.text = currentTitle
+        binding.subtitleView.text = defaultTitle
+        // The US English hint is shown underneath only when its text differs from the
+        // current-locale hint, so the same line never appears twice.
+        binding.subtitleView.visibility = if (defaultTitle != currentTitle) VISIBLE else GONE
+    }
+
+    private fun selectRow(adapter: Adapter, position: Int) {
         // The first pick reveals the confirm area and the title; later picks leave them visible.
         if (binding.bottomView.visibility != VISIBLE) {
             binding.bottomView.visibility = VISIBLE
@@ -100,34 +148,42 @@
         }
         binding.listView.setItemChecked(position, true)
 
-        // The cast holds because showLanguages is the only place that sets the adapter, always to
-        // a LanguageAdapter of Language items.
-        val item = parent.adapter.getItem(position) as Language
+        val item = languageAt(adapter, position)
         binding.confirmView.text = context.localizedText(StringRes.labelSubtitle, item.locale.locale)
 
         selectedLocale = item.locale
     }
 
-    override fun onClick(v: View) {
-        // A confirm tap before any row is chosen does nothing.
-        selectedLocale?.let { listener?.onLanguageSelected(this, it) }
-    }
-
-    override fun showLanguages(languages: List<Language>) {
-        binding.listView.adapter = LanguageAdapter(languages, layoutInflater)
-    }
-
-    @Suppress("DEPRECATION")
-    override fun showCurrentLanguage(locale: AppLocale) {
-        val currentTitle = context.localizedText(StringRes.labelHint, locale.locale)
-        val defaultTitle = context.localizedText(StringRes.labelHint, Locale.US)
-
-        binding.titleView.text = currentTitle
-        binding.subtitleView.text = defaultTitle
-        // The US English hint is shown underneath only when its text differs from the
-        // current-locale hint, so the same line never appears twice.
-        binding.subtitleView.visibility = if (defaultTitle != currentTitle) VISIBLE else GONE
-    }
+    /**
+     * An earlier choice wins over the preselected locale and must match exactly, so that it never
+     * moves to another locale by itself.
+     */
+    private fun positionToSelect(adapter: Adapter): Int? {
+        val selected = selectedLocale
+        if (selected != null) {
+            return exactPosition(adapter, selected.locale)
+        }
+
+        val preselected = preselectedLocale ?: return null
+        return exactPosition(adapter, preselected.locale)
+                ?: onlyPositionOfLanguage(adapter, preselected.locale)
+    }
+
+    private fun exactPosition(adapter: Adapter, locale: Locale): Int? =
+            (0 until adapter.count).firstOrNull { languageAt(adapter, it).locale.locale == locale }
+
+    /**
+     * Null when several rows share the language, since any pick among them would be a guess.
+     */
+    private fun onlyPositionOfLanguage(adapter: Adapter, locale: Locale): Int? =
+            (0 until adapter.count).singleOrNull {
+                languageAt(adapter, it).locale.locale.language == locale.language
+            }
+
+    // The cast holds because showLanguages is the only place that sets the adapter, always to
+    // a LanguageAdapter of Language items.
+    private fun languageAt(adapter: Adapter, position: Int): Language =
+            adapter.getItem(position) as Language
 
     private fun configureWindow() {
         val window = window ?: return
